In the two-column grid, an item's promotion label looks only at the first promotion text. If that entry is blank, the label disappears even when a later entry holds a real offer, so shoppers miss it. The label should show the first promotion text that isn't blank, and the rule that hides the original price beside a long label should follow the text actually shown.

The grid label method decides everything from entry 0 of promotion_text_arr. A null list, an empty list and a blank first entry each go through their own branch, and all three do the same thing: set rightBottomTagText to an empty string and make it INVISIBLE. Only when entry 0 has text does the label appear. The first two cases really have nothing to show, but the third does not prove that. A list with a blank leading entry and a usable second one is treated as having no offer, and the cell silently drops it.

I want to separate choosing the text from displaying it. A short scan walks the list in order and keeps the first entry that StringUtils2.isEmptyString does not reject, or null if there is none. The display step then has just two outcomes, label or no label, and the three identical hiding branches collapse into one. Adding another branch that tests entry 1 would be smaller at first, but it would repeat the show-and-measure code and still miss a usable entry 2. Joining all the entries is also possible, but it would alter labels that work today and probably overflow a narrow cell. I keep the same blank check so that what counts as blank does not shift.

The price rule has to move with the chosen text. Today the trimmed length of entry 0 is compared with 5, and originalPriceText goes GONE at 5 or more. If the label showed entry 1 while the length still came from entry 0, a long fallback label would sit beside a price that should have made room for it. So the measurement uses the same string that goes into the label. This has a visible consequence: some cells that show the original price today will hide it, because they now carry a long label.

Take a list of "" and "SALE20". Under the present code the blank branch runs, the label is cleared and INVISIBLE, and the original price is visible. With the scan, the label reads "SALE20", its length is 6, and the original price is GONE. With "" and "NEW" the label changes from hidden to "NEW", and at length 3 the price stays visible. A list of "NEW" and "SALE20" still gives "NEW", since the scan stops at the first usable entry.

A null list never enters the scan, and an empty or wholly blank one leaves the choice at null, so all of these still clear the label and show the price, which matters for recycled cells. The adapter calls this method with the holder and the item, and that signature stays. The method's description and the comment on the blank case need rewording. A test should pin down the two fallback examples, the unchanged order when entry 0 is usable, and the null, empty and all-blank lists, ideally on a holder that previously displayed a long label.

@@ -309,32 +309,36 @@
     }
 
     /**
-     * Sets the bottom-right promotion label from the first promotion text, and hides the original
-     * price when that text is long.
+     * Sets the bottom-right promotion label from the first promotion text that is not blank, and
+     * hides the original price when that text is long.
      */
     public void bindPromotionLabel(DoubleSecondClassifyHolder doubleSecondClassifyHolder, SecondClassifyModle.SecondClassifyItemModel secondClassifyItemModel) {
         ChangeQuickRedirect patchRedirect = redirect;
         if (!PatchProxy.proxy(new Object[]{doubleSecondClassifyHolder, secondClassifyItemModel}, this, patchRedirect, false, 9958, new Class[]{DoubleSecondClassifyHolder.class, SecondClassifyModle.SecondClassifyItemModel.class}, Void.TYPE).isSupported) {
             // The shade is hidden for every item.
             doubleSecondClassifyHolder.shadeLayout.setVisibility(View.GONE);
-            // A null list, an empty list and a blank first entry all clear and hide the label.
+            // Blank entries are skipped, so a blank first entry does not hide a later offer.
+            String labelText = null;
+            if (secondClassifyItemModel.promotion_text_arr != null) {
+                for (int i = 0; i < secondClassifyItemModel.promotion_text_arr.size(); i++) {
+                    if (!StringUtils2.isEmptyString(secondClassifyItemModel.promotion_text_arr.get(i))) {
+                        labelText = secondClassifyItemModel.promotion_text_arr.get(i);
+                        break;
+                    }
+                }
+            }
+            // A null list, an empty list and a list of blank entries all clear and hide the label.
             // These cases show originalPriceText.
             doubleSecondClassifyHolder.originalPriceText.setVisibility(View.VISIBLE);
-            if (secondClassifyItemModel.promotion_text_arr == null) {
+            if (labelText == null) {
                 doubleSecondClassifyHolder.rightBottomTagText.setText("");
                 doubleSecondClassifyHolder.rightBottomTagText.setVisibility(View.INVISIBLE);
-            } else if (secondClassifyItemModel.promotion_text_arr.size() < 1) {
-                doubleSecondClassifyHolder.rightBottomTagText.setText("");
-                doubleSecondClassifyHolder.rightBottomTagText.setVisibility(View.INVISIBLE);
-            } else if (StringUtils2.isEmptyString(secondClassifyItemModel.promotion_text_arr.get(0))) {
-                doubleSecondClassifyHolder.rightBottomTagText.setText("");
-                doubleSecondClassifyHolder.rightBottomTagText.setVisibility(View.INVISIBLE);
             } else {
                 doubleSecondClassifyHolder.rightBottomTagText.setVisibility(View.VISIBLE);
-                doubleSecondClassifyHolder.rightBottomTagText.setText(secondClassifyItemModel.promotion_text_arr.get(0));
+                doubleSecondClassifyHolder.rightBottomTagText.setText(labelText);
                 // Length is measured after trimming: "SALE20" (6) hides originalPriceText with
                 // GONE, while "NEW" (3) keeps it visible.
-                if (secondClassifyItemModel.promotion_text_arr.get(0).trim().length() >= 5) {
+                if (labelText.trim().length() >= 5) {
                     doubleSecondClassifyHolder.originalPriceText.setVisibility(View.GONE);
                 } else {
                     doubleSecondClassifyHolder.originalPriceText.setVisibility(View.VISIBLE);
